The single-step conversion wizard always starts with option A (two tables). A caller that already knows three tables suits the element better has no way to offer option B first. There is also a mismatch on screen: the page treats A as chosen, but neither radio button appears selected, so the user cannot see what finishing without a click will do.

The wizard should let the caller preset either option. The radio buttons should show that preset from the start, and the buttons and the stored answer should always agree. Existing callers that pass only the name should keep getting option A by default.

Today the wizard has one constructor that takes a name. It adds a single page, and that page's constructor sets isA to true and isB to false. The comment there says finishing without a click gives option A. performFinish copies those two flags into opcA and opcB. So a user who opens the wizard and presses Finish straight away gets opcA true and opcB false, which is what the comments promise.

The weakness is in createControl. The two radio buttons are created with style 16, the radio style, but setSelection is never called on either one. The page therefore opens with no radio selected, even though its flags already say A. The user sees an unanswered question while the wizard has quietly answered it. The other gap is that the preset is hard-wired. No caller can say "suggest B here", although the choice between two and three tables clearly depends on the element being converted.

I want a second constructor that takes a boolean, inicialB, next to the name. The existing one-argument constructor will delegate to it with false. I prefer a plain boolean over a string or an enum because the page already models the answer as the isA/isB pair, and the result is read back through getOpcA and getOpcB. A boolean preset fits the existing shape without a new type. The one-argument constructor stays with the same signature, so anything that constructs the wizard today still compiles and behaves as before. The addPage call with the name "fisico" moves into the two-argument constructor unchanged, together with its comment about matching getPageAddEditAtributo.

The page constructor takes the same boolean and sets isA to its negation and isB to the value itself. The flags then still move as an opposite pair from the very start. The pairing argument in performFinish stays true: exactly one result is true after finishing. I have to adjust that comment's last clause, since the no-click result is now the preset option rather than always A. The page class is private and nested, so changing its constructor signature cannot affect anything outside the wizard.

In createControl I call simpleButton.setSelection(this.isA) and compuestoButton.setSelection(this.isB) after each button gets its text. The page opens with exactly the radio that matches the flags, in both the default case and the preset-B case. setSelection does not fire selection events in SWT, so setting the initial state cannot call propiedadesOpcionA or propiedadesOpcionB by accident.

Making the buttons visibly authoritative brings out a second problem in the listeners. In SWT, when a radio button in a group changes, the button that loses the selection also receives a widgetSelected notification. Today both listeners call their propiedadesOpcion method unconditionally. So clicking B delivers two events: one to the A button, which sets A, and one to the B button, which sets B. The flags end up right only if the deselect event comes before the select event. That order is not something the page should depend on. I will guard each listener with a check of its own button's getSelection, so only the button that becomes selected changes the flags. simpleButton and compuestoButton are already final locals, so the anonymous listeners can read them directly. Each button is declared before its listener is created, so there is no definite-assignment problem.

I keep the qualified AddEditAtributoPage.this call and its comment. I add a short comment explaining the getSelection guard, because a later reader would otherwise be tempted to drop it as redundant. The description labels under the group stay as they are. Marking the suggested option in their text would change strings that existing callers see today, and the selected radio already communicates the preset.

The file's header comment describes the flags as starting with A and says each handler sets one flag and clears the other. Both statements become incomplete, so I rewrite them. The flags start with the caller's preset, A unless B is asked for. Handlers act only when their button becomes selected. The radios open showing the preset. The sentence about opcA and opcB staying false until performFinish is still accurate and stays.

Some examples. With the one-argument constructor and an immediate Finish, the current code yields opcA true and opcB false with no radio shown. The new code yields the same opcA true and opcB false, with the A radio shown selected. With the new constructor, inicialB true and an immediate Finish, the page opens with B selected and finishing gives opcA false and opcB true. If the user then clicks A, the A button's listener sees getSelection true and calls propiedadesOpcionA. The B button's deselection event sees getSelection false and does nothing. Finishing gives opcA true and opcB false, whatever order the two events arrive in.

Edge cases are few. Passing false to the new constructor must be indistinguishable from the old constructor, and it is, since the old one delegates to it. Before Finish, getOpcA and getOpcB still both return false no matter what preset was chosen, because only performFinish copies the page flags. Callers probably read them only after the wizard dialog returns, as they do today. The oldName parameter remains unused in both constructors, just as it is now; giving it a role would be a separate change.

A test should pin down four things: the default constructor still finishes with A; the preset-B constructor finishes with B without any click; the initial radio selection matches the preset in both cases; and a sequence of selection events in either order, one deselect and one select, leaves the flags matching the newly selected button.

@@ -1,9 +1,11 @@
 /*
  * Asks in a one-page wizard whether to convert automatically to two tables (option A) or to three
  * tables (option B). The answer is stored in opcA and opcB on finish. The page keeps its own pair
- * of flags, which start with A, and each button's selection handler sets one flag and clears the
- * other. opcA and opcB stay false until performFinish copies the page flags, so they only mean
- * something after the wizard finishes.
+ * of flags, which start with the option the caller presets (A unless the caller asks for B), and
+ * each button's selection handler sets one flag and clears the other when its own button becomes
+ * selected. The radio buttons open showing that same preset, so what the user sees always matches
+ * what finishing would store. opcA and opcB stay false until performFinish copies the page flags,
+ * so they only mean something after the wizard finishes.
  */
 package zalmenix.interfaz;
 
@@ -24,15 +26,25 @@
     private boolean opcB;
     
     public EleccionPasajeFisicoUnicoPaso(final String oldName) {
+        // Without an explicit preset, option A is offered first.
+        this(oldName, false);
+    }
+    
+    /*
+     * Lets the caller preset the choice: with inicialB true the page opens with option B selected
+     * and finishing without a click gives option B; with false it behaves like the one-argument
+     * constructor.
+     */
+    public EleccionPasajeFisicoUnicoPaso(final String oldName, final boolean inicialB) {
         // fisico must match the name looked up in getPageAddEditAtributo, or that lookup returns
         // null.
-        this.addPage(new AddEditAtributoPage("fisico"));
+        this.addPage(new AddEditAtributoPage("fisico", inicialB));
     }
     
     @Override
     public boolean performFinish() {
         // Finishing always succeeds. Because the page flags move in opposite pairs, exactly one
-        // result is true afterwards, and it is A if the user never clicked.
+        // result is true afterwards, and it is the preset option if the user never clicked.
         this.opcA = this.getPageAddEditAtributo().getisA();
         this.opcB = this.getPageAddEditAtributo().getisB();
         return true;
@@ -55,11 +67,12 @@
         private boolean isA;
         private boolean isB;
         
-        public AddEditAtributoPage(final String name) {
+        public AddEditAtributoPage(final String name, final boolean inicialB) {
             super(name);
-            // A is preset in the flags, so finishing without a click gives option A.
-            this.isA = true;
-            this.isB = false;
+            // The preset goes into the flags, so finishing without a click gives that option; the
+            // radio buttons are set to match in createControl.
+            this.isA = !inicialB;
+            this.isB = inicialB;
             this.setTitle("Wizard Page title");
             this.setDescription("Wizard Page description");
         }
@@ -100,20 +113,29 @@
             final Button simpleButton = new Button(tipoGroup, 16);
             simpleButton.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(final SelectionEvent e) {
-                    // The qualified this reaches the page from inside the anonymous listener.
-                    AddEditAtributoPage.this.propiedadesOpcionA();
+                    // SWT also notifies the radio button that loses the selection, so only the
+                    // button that becomes selected may change the flags.
+                    if (simpleButton.getSelection()) {
+                        // The qualified this reaches the page from inside the anonymous listener.
+                        AddEditAtributoPage.this.propiedadesOpcionA();
+                    }
                 }
             });
             simpleButton.setLayoutData(new GridData(16384, 16777216, false, false));
             simpleButton.setText("Opci\u00f3n A");
+            // Show the preset held in the flags; setSelection fires no selection event.
+            simpleButton.setSelection(this.isA);
             final Button compuestoButton = new Button(tipoGroup, 16);
             compuestoButton.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(final SelectionEvent e) {
-                    AddEditAtributoPage.this.propiedadesOpcionB();
+                    if (compuestoButton.getSelection()) {
+                        AddEditAtributoPage.this.propiedadesOpcionB();
+                    }
                 }
             });
             compuestoButton.setLayoutData(new GridData(16777216, 16777216, true, false));
             compuestoButton.setText("Opci\u00f3n B");
+            compuestoButton.setSelection(this.isB);
             new Label(tipoGroup, 0);
             // These labels go straight into the one-column container, each on its own row, so the
             // empty ones act as vertical spacers around the two option descriptions.
